The configuration keys are a long, unsorted list of string constants, and nothing checks them against a real configuration. A misspelt entry in a properties file is never read by any lookup made through a constant, and nothing reports it. Two constants can also quietly share one text, as the design path already does, and the only safeguard is the comment asking people to search by hand. I want the interface itself to be able to list every key text it declares, show which texts are held by more than one constant, and report which entries of a loaded configuration match no declared key.

Today this interface is two things at once: seven abstract lookup methods keyed by a string, and a couple of hundred String constants that are those keys. The constants are the only place where the set of keys the application understands is written down, yet that set cannot be reached as a whole. A caller can name one constant at a time, and an implementation only ever receives a bare string. So when an implementation loads a configuration, it has no way to tell whether a given entry name is one the program will ever ask for.

The comments in the file already point at the consequences. One warns that the constants are not sorted and tells whoever adds a key to search by text so they do not reuse an existing string. Another notes that SYNTHESE_PATROUILLES_DESIGN_DIRECTORY and DESIGN_PATH both hold design.path and therefore read one entry. Several others stress that an entry has to be spelled exactly as the text is written, for example carto.style.with.coeff, or the camel-case and upper-case texts, because lookups are literal. All of these are ways of saying that mistakes in key texts are silent. A configuration file that says carto.style.width.coeff is simply never read, and the getter falls back on whatever the implementation does for a missing key.

The fix I want belongs in this interface, because the interface is what owns the constants. I will add static methods, which an interface has been allowed to declare since Java 8, so that nothing changes for implementers: none of the seven abstract methods changes, no default method appears that an implementation could accidentally inherit, and every constant keeps its name and text. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares.

The core method, declaredKeys, walks IConfiguration.class.getFields(). For an interface that returns its fields, and every field of an interface is public, static and final whether or not the modifiers are written. That matters here because the file mixes three styles: fields with all modifiers, fields written as static final, and the last block written with no modifiers at all. A reflection walk treats them all alike, which is exactly right. I keep only fields whose type is String, which leaves out TYPE_NATURES_TRAITEES_DEFAUT, the one boolean near the keys. Each text maps to the list of constant names holding it, sorted so the result does not depend on the order in which reflection returns fields, since that order is not specified. The outer map is a TreeMap, so texts come back in alphabetical order, and both the map and its lists are wrapped unmodifiable.

I considered keeping a hand-written set of all texts alongside the constants. That would give the same answer without reflection, but it is a second list that has to be kept in step with the first, which is the very weakness I am trying to remove. Reading the constants themselves means a new key is picked up the moment it is declared. Reflection reads the values compiled into this interface, not the copies inlined into callers. That is what I want: the question is which texts the interface declares now.

The failure mode of Field.get is IllegalAccessException, which cannot really happen for public interface fields. The file has no exception handling of its own to imitate, so I wrap it in an IllegalStateException naming the field rather than declaring a checked exception that every caller would have to handle for a case that does not occur.

On top of that I add three small helpers. sharedKeys keeps only texts that more than one constant holds, and it answers the comment that asks people to search by hand. With the present constants, its result contains design.path mapped to DESIGN_PATH and SYNTHESE_PATROUILLES_DESIGN_DIRECTORY. If someone later adds a constant with an existing text, it appears there too, and a unit test can pin down the expected set of aliases. isDeclaredKey answers whether one text is a declared key. It returns false for null rather than letting TreeMap.containsKey throw. undeclaredEntries takes the entry names of a loaded configuration, for instance a Properties object's stringPropertyNames(), and returns in alphabetical order the names that no constant declares. It builds the declared map once instead of calling isDeclaredKey per name, and it skips null names, since a TreeSet would reject them.

An example of the difference: take a configuration with the entries carto.style.width.coeff and mail.admin. Today getDouble(CARTO_STYLE_WIDTH_COEFF) asks for carto.style.with.coeff, finds nothing, and whatever the implementation does for an absent key happens, while the misspelt entry sits unread and nothing says so. With the new helpers, undeclaredEntries over those two names returns just carto.style.width.coeff, because mail.admin is MAIL_ADMIN's text. A second example: isDeclaredKey("design.path") is true, and declaredKeys().get("design.path") is the two-element list of DESIGN_PATH and SYNTHESE_PATROUILLES_DESIGN_DIRECTORY, in that sorted order.

There are edge cases in what counts as a key. LOGIN_METHOD_PRISM holds the bare word prism, and its comment already says nothing here tells whether it is passed as a key or compared with a looked-up value. SYNTHESE_PATROUILLES_DESIGN_FILE holds a file name ending in .rptdesign. The reflection walk cannot tell intent, so both are listed among the declared keys. For undeclaredEntries that is harmless: at worst an entry literally named prism would not be reported. I will not try to exclude them by name, because that would mean guessing how they are used. Instead I will say in their comments that they are listed like any other String constant. I also chose not to offer the opposite report, declared keys missing from a configuration, because texts like these would always show up as missing and make the report noisy.

Several comments become incomplete or slightly wrong, and I mend them. The header says the interface holds no state. That stays true, but it should mention the helpers. The comment that opens the key constants says renaming a field leaves lookups unchanged. That remains true for lookups, but renaming now changes the names reported by declaredKeys, so I say so. The search-by-text comment gains a pointer to sharedKeys. The comments on the two design.path constants, the .rptdesign file name, prism and the boolean default each get a sentence on how the listing treats them.

The new code needs imports for Field and for the collection types: ArrayList, Collection, Collections, List, Map, Set, TreeMap and TreeSet. These go directly after the package line, since the file has none today. Everything used is in the standard library.

Nothing a caller does today changes behaviour. No method signature changes, and no constant's text, type or name changes. Implementations compile as before because the additions are static. Code that reads constants keeps inlined texts exactly as now.

A test should pin down several things: the boolean default is absent from declaredKeys; a field written without modifiers, such as LOGIN_METHODS, is present; design.path maps to both of its constants in sorted order; sharedKeys holds design.path and whatever other aliases are intended; isDeclaredKey(null) is false; and undeclaredEntries reports a misspelt name, ignores declared ones and null, and returns an unmodifiable set.

@@ -4,9 +4,20 @@
  * type it needs and passes one of the constants below as the key. The interface holds no state.
  * Storage, parsing, and the result for a missing or malformed entry all belong to each
  * implementation. Every field of an interface is implicitly public, static and final, so these
- * constants are shared by all implementers and by any class that names them.
+ * constants are shared by all implementers and by any class that names them. Static helpers list
+ * the declared key texts, so an implementation can check a loaded configuration against them.
  */
 package com.normetec.prismcentralvaadin.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Each key constant is a compile-time String, so classes that refer to one have its text inlined
@@ -56,9 +67,75 @@
     String get(String logoClientChemin, boolean defaultValue);
 
     /**
+     * Lists the key texts declared by this interface. Every String field counts, whatever
+     * modifiers it is written with, and each text maps to the sorted names of the constants that
+     * hold it, so design.path maps to DESIGN_PATH and SYNTHESE_PATROUILLES_DESIGN_DIRECTORY. The
+     * boolean TYPE_NATURES_TRAITEES_DEFAUT is not a key and is left out. Texts come in
+     * alphabetical order and the result cannot be modified.
+     */
+    static Map<String, List<String>> declaredKeys() {
+        Map<String, List<String>> keys = new TreeMap<>();
+        for (Field field : IConfiguration.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.computeIfAbsent((String) field.get(null), text -> new ArrayList<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unreadable key constant " + field.getName(), e);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : keys.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Keeps only the texts held by more than one constant. Such constants are aliases of a single
+     * entry; a key added by mistake with the text of an existing one shows up here.
+     */
+    static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : declaredKeys().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Tells whether a text is held by one of the String constants of this interface. A null text
+     * is not declared.
+     */
+    static boolean isDeclaredKey(String key) {
+        return key != null && declaredKeys().containsKey(key);
+    }
+
+    /**
+     * Returns, in alphabetical order, the entry names of a loaded configuration that no constant
+     * declares. A misspelt entry, for instance carto.style.width.coeff instead of the declared
+     * carto.style.with.coeff, is reported here because no lookup through a constant ever reads
+     * it. Null names are ignored and the result cannot be modified.
+     */
+    static Set<String> undeclaredEntries(Collection<String> entryNames) {
+        Map<String, List<String>> declared = declaredKeys();
+        Set<String> undeclared = new TreeSet<>();
+        for (String name : entryNames) {
+            if (name != null && !declared.containsKey(name)) {
+                undeclared.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(undeclared);
+    }
+
+    /**
      * Key constants start here. Each holds the exact text handed to the getters, and the field
-     * name is only a Java alias. Renaming a field leaves lookups unchanged, while editing its
-     * string changes which entry is read.
+     * name is only a Java alias. Renaming a field leaves lookups unchanged, though it changes the
+     * names reported by declaredKeys, while editing its string changes which entry is read.
      */
     public static final String MAIL_ADMIN = "mail.admin";
     public static final String MAIL_SMTP_SSL_TRUST = "mail.smtp.ssl.trust";
@@ -102,7 +179,7 @@
     /**
      * Key texts here and below mix prefixes such as export, photo, image and notification. The
      * constants are not sorted, so search by text when adding a key to avoid reusing an existing
-     * string.
+     * string; sharedKeys reports any text that two constants end up holding.
      */
     public static final String EXPORT_PATH = "export.path";
     public static final String PHOTO_IN_DATABASE = "photo.usedatabase";
@@ -172,6 +249,7 @@
     /**
      * This text is the bare word prism, with no dot, unlike LOGIN_METHOD_DEFAULT on the next line.
      * Nothing here states whether it is passed as a key or compared against a looked-up value.
+     * Being a String constant, it is listed by declaredKeys either way.
      */
     public static final String LOGIN_METHOD_PRISM = "prism";
     public static final String LOGIN_METHOD_DEFAULT = "login.method.default";
@@ -227,7 +305,7 @@
     /**
      * The only non-String constant near it, typed to match getBoolean's second parameter. For
      * example, getBoolean(TYPE_NATURES_TRAITEES, TYPE_NATURES_TRAITEES_DEFAUT) passes the text
-     * natures.toutes together with false.
+     * natures.toutes together with false. Not being a String, it is left out of declaredKeys.
      */
     public static final boolean TYPE_NATURES_TRAITEES_DEFAUT = false;
     /**
@@ -305,12 +383,13 @@
     public static final String SYNTHESE_PATROUILLE_ADRESSE = "synthese.patrouille.adresse";
     /**
      * This text, design.path, is the same as DESIGN_PATH further down. Both constants therefore
-     * read one and the same entry.
+     * read one and the same entry, and sharedKeys lists design.path under both names.
      */
     public static final String SYNTHESE_PATROUILLES_DESIGN_DIRECTORY = "design.path";
     /**
      * This text is a file name ending in .rptdesign rather than a dotted key. Passed to a getter,
-     * it would look up an entry with exactly that text.
+     * it would look up an entry with exactly that text. Like every String constant, it is listed
+     * by declaredKeys.
      */
     public static final String SYNTHESE_PATROUILLES_DESIGN_FILE = "fiches_synthese_patrouilles_tableau.rptdesign";
     public static final String SYNTHESE_BILAN_INTERVENTION_DESIGN = "synthese.bilan.intervention.design";
@@ -477,7 +556,8 @@
     String LOGO_CLIENT_NOM = "logo.client.file";
     String LOGO_CLIENT_CHEMIN = "logo.client.path";
     /**
-     * Same text as SYNTHESE_PATROUILLES_DESIGN_DIRECTORY above, so both names read one entry.
+     * Same text as SYNTHESE_PATROUILLES_DESIGN_DIRECTORY above, so both names read one entry and
+     * declaredKeys maps design.path to both.
      */
     String DESIGN_PATH = "design.path";
     /**
